Badge counts are always shown in full, so a large count such as 150 or 1200 becomes "150" or "1200" and stretches the badge over the tab or icon it sits on. Callers need a way to cap the displayed number, so that anything above a chosen limit shows as, for example, "99+". Existing badges that never set a cap must look exactly as they do today.

Right now `setBadgeCount` does two things: it writes `String.valueOf(count)` into the text and shows the view only when the count is above zero. It never considers how many digits the number has. Because the view wraps its content with only a few dip of horizontal padding, the badge simply widens with each extra digit. The counts come from order and task data, parsed from tab content or read from `getUnderWay()`, so nothing stops them from reaching three or four digits. A badge sized to sit on a corner then ends up covering most of its target.

I want an opt-in maximum. A new `setMaxCount(int)` will store the limit, and any count above it will render as the limit followed by "+". With a limit of 99, a count of 150 shows "99+", while 99 itself still shows "99", because the test is strictly greater than. The default limit is 0, and any value of 0 or less means no cap. That keeps every existing caller rendering `String.valueOf(count)` exactly as before. I am deliberately not hard-coding 99 inside `setBadgeCount`, because that would silently change what the current screens display. The suffix is fixed at "+", which is the usual convention and is enough for what the screens need.

Callers may well set the cap after the count, so `setMaxCount` has to refresh the text that is already shown. To do that the view needs to remember the last count, so I am adding a `badgeCount` field that `setBadgeCount` fills in. The refresh only runs when `badgeCount > 0`. Before any count has been set, and whenever the count is zero or negative, the badge is either hidden or has never had text. If `setMaxCount` rewrote the text in that state, a freshly built badge that is still visible with empty text would suddenly show "0". Visibility stays the sole job of `setBadgeCount`, with the same `count > 0` rule.

The formatting lives in one private helper that both setters call, so the capping rule exists in only one place. Counts at or below the cap, or any count when no cap is set, still go through `String.valueOf`. Negative counts therefore still produce the same (hidden) text as today.

A test should check several cases. With no cap, 150 gives "150". With a cap of 99, 150 gives "99+" and 99 gives "99". Setting a cap of 99 after a count of 150 changes the text from "150" to "99+". Calling `setMaxCount` on a new badge leaves its text empty. A cap of 0 or a negative cap turns capping off again.

@@ -13,6 +13,12 @@
  * 角标：一个圆角背景的数字，叠在目标控件的一角。
  */
 public class BadgeView extends TextView {
+
+    /** 最近一次设置的数字 */
+    private int badgeCount;
+
+    /** 显示上限，0 或更小表示不设上限 */
+    private int maxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -47,8 +53,27 @@
      * A count of 0 or less hides the badge.
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by "+", e.g. "99+".
+     * A maxCount of 0 or less shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
